Right now, when a user or guild lookup fails, nobody finds out. The failure handler in the user info fetcher is empty. Whoever asked for the display info of a chat id can't tell a lookup that failed from one that is still running, so it can't show a placeholder, retry, or stop waiting. Callers should be able to register, optionally, to hear about failed lookups. They should be told which chat id failed, in the same form they asked with (guild ids keep their K_ prefix). Existing callers that only listen for successes must keep working unchanged.

Today fetchUserInfo picks an endpoint from the id's prefix, builds an HttpRequest and hands it to requestHelper.send. The result comes back through one of the two ResultListener methods. onSuccess checks the endpoint and the bean type, then passes a UserInfo to the callback. onFailed has an empty body. A request that fails therefore disappears: the callback is never called, and nothing records which id was being looked up. The only notice a caller ever gets is onLoaded.

The bigger gap is that onFailed has no way to say which id failed, even if it wanted to. All it receives is the request, a JSONObject and a boolean. The id went into the request as a parameter. For guilds that parameter is a stripped form ("42" for "K_42"), and the fetcher has no code that reads parameters back out of a request. So the fetcher has to remember the id itself, keyed by the request it sent. I plan to keep a map from each in-flight request object to the chat id exactly as the caller passed it. fetchUserInfo adds an entry just before send in both branches. onFailed and onSuccess both remove the entry, so the map only holds requests that are actually outstanding.

I key the map by identity, using an IdentityHashMap with Object keys. I don't want to depend on how HttpRequest or BaseRequest define equals. I also don't want to assume anything about their type relationship beyond what the file already does, which is handing an HttpRequest to send and receiving a BaseRequest back. This relies on the helper probably passing the same request object it was given back to the listener. A test has to pin that down: fail a request on purpose and check that the failure callback receives the id. If a request comes back that the map doesn't know, onFailed stays silent rather than reporting a made-up id.

For the notification itself I am not adding a method to UserInfoCallback. UserInfoManager implements that interface as an anonymous class. A second abstract method would break it, and a default method is not something this file's style relies on. A separate nested interface with its own setter keeps the change opt-in. The existing setCallback calls, including the one that passes null, compile and behave exactly as before. The failure callback may also be null, and onFailed checks it before calling, the same way both success branches check callback.

The reported id is the caller's own string, not something rebuilt from the endpoint. For guild lookups this matters. onSuccess has to add "K_" back onto getGuildId to restore the chat id form, and on failure there is no bean to rebuild from. Storing the original string means fetchUserInfo("K_42") reports "K_42". That is true even when the guild id itself contains "K_", which the replace call mangles on the way out.

Two examples. If fetchUserInfo("K_42") fails, the present code does nothing at all. The new code removes the entry for that request and calls the failure callback with "K_42". If fetchUserInfo("1001") succeeds with a UserChatInfoBean, onLoaded receives the UserInfo built from getUserSimple, as it does today. The entry is removed at the top of onSuccess, and the failure callback is not called.

One edge case stays deliberately out of scope. onSuccess can see a result that doesn't match its endpoint's bean type. In that case nothing is reported either way, same as now, but the entry is still removed, so the map doesn't grow. If the same id is requested twice, the two entries are separate requests, so each failure reports once. Callbacks and fetchUserInfo are probably all called on the main thread, as the HTTP helper's listener usually is, so the map is left unsynchronised. That would need a check if callers ever fetch from background threads.

Tests should cover these cases. A failed user lookup and a failed guild lookup each report the original id. A successful lookup never triggers the failure callback. A null failure callback simply swallows the failure. After either outcome, no entry is left behind for that request.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 用户信息提供者
  */
@@ -34,6 +37,16 @@
      * calling.
      */
     private UserInfoCallback callback;
+    /**
+     * Told about lookups whose request failed, with the chat id that was asked about. May be null,
+     * in which case failures are dropped as before.
+     */
+    private UserInfoFailureCallback failureCallback;
+    /**
+     * Chat id, as passed to fetchUserInfo, of each request still in flight, keyed by the request
+     * object itself.
+     */
+    private final Map<Object, String> pendingIds = new IdentityHashMap<Object, String>();
 
     private UserInfoFetcher(Context context) {
     }
@@ -43,6 +56,13 @@
             instance = new UserInfoFetcher(cxt);
         }
         return instance;
+    }
+
+    /**
+     * Registers the receiver of failed lookups; pass null to stop receiving them.
+     */
+    public void setFailureCallback(UserInfoFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void setCallback(UserInfoCallback callback) {
@@ -59,22 +79,29 @@
             // not itself contain K_.
             request.addParam("guildId", userId.replace("K_", ""));
             request.setType(GuildInfoChatBean.class);
+            pendingIds.put(request, userId);
             requestHelper.send(request);
         } else {
             HttpRequest request = new HttpRequest(MineUrlEnum.USER_SIMPLE_INFO_QUERY, true);
             request.addParam("userId", userId);
             request.setType(UserChatInfoBean.class);
+            pendingIds.put(request, userId);
             requestHelper.send(request);
         }
     }
 
     @Override
     public void onFailed(BaseRequest baseRequest, JSONObject jsonObject, boolean b) throws Exception {
-
+        // Report the id exactly as the caller passed it, so a guild keeps its K_ prefix.
+        String userId = pendingIds.remove(baseRequest);
+        if (userId != null && failureCallback != null) {
+            failureCallback.onFailed(userId);
+        }
     }
 
     @Override
     public void onSuccess(BaseRequest baseRequest, Object result) {
+        pendingIds.remove(baseRequest);
         // The two endpoint checks are independent; a response matches at most one of them.
         if (baseRequest.getEndpoint() == MineUrlEnum.USER_SIMPLE_INFO_QUERY) {
             if (result instanceof UserChatInfoBean) {
@@ -106,4 +133,11 @@
     public static interface UserInfoCallback {
         void onLoaded(UserInfo userInfo);
     }
+
+    /**
+     * Receives the chat id of each lookup whose request failed, for users and guilds alike.
+     */
+    public static interface UserInfoFailureCallback {
+        void onFailed(String userId);
+    }
 }
